Chat names, avatars and group titles never catch up with the server once they are stored. The home screen keeps a persisted map of chat profiles, and the chat profile lookup only fetches an entry when it is missing. A user who changes their nickname or avatar, or a group whose title or icon changes, keeps showing the old values on this device indefinitely, across restarts.

Stored entries should be refreshed once they are older than about a day. The old values should keep showing while the fresh copy is fetched. Entries saved before this change should be treated as out of date. The saved profile data itself must keep its current form.

The profile provider installed in onCreate resolves every chat username through the shared map from AppDroid. For a "yq" username it strips the prefix, looks the user id up, and builds an EaseUser from the stored nickname and avatar. Only when the entry is absent does it request the user, guarded by userIdsCache. For any other username it treats the name as a group id and requests the group only when the map has no entry. setUsers and setGroupInfo fill the map and write the whole map to MMKV under "userMap". onCreate restores that map on the next launch. So an entry, once written, is served forever. Nothing in these lines ever asks the server again for a user or group that is already present. That contradicts the screen's stated purpose of keeping the chat layer's view of users and groups in step with the server.

The fix I want is an age for each entry. Present but old entries are still displayed, and a single refetch starts in the background. When its result arrives through the existing setUsers or setGroupInfo path, the map is updated and refresh_msg is posted, so the views ask again and pick up the new values. No new request ids or response handling are needed. The replies already land in onSuccess as user_getUserInfo and user_getGroupInfo.

The time has to live somewhere. EMUserInfo comes from the api bean package, and I do not want to grow it or change the JSON stored under "userMap". Older installs have that data saved, and other parts of the program probably read the same map. So I keep a separate HashMap<String, Long> of fetch times in the activity. It is keyed exactly like the user map: the stripped user id for users, and the group id for groups. It is persisted as JSON under a new key of its own, "userMapTimes". The existing key and format stay untouched.

onCreate restores the times before the user map block runs. The restore has its own try/catch: a corrupt times string only clears the times key and never throws away the user map. Gson returns null for the empty default, so a missing key leaves the freshly initialised empty map in place. An entry with no recorded time counts as stale. That gives the migration for free: every entry saved before times existed is refetched once, the first time the chat asks for it, and gets a time from then on. If the user map restore itself fails, the existing catch resets "userMap". I also clear the times there, so the two stores do not drift apart.

In the same block, the signed-in user's own entry is written from the session's UserInfo. I record the current time for it, because it was just written from current data. Restoring the times first matters here. Otherwise a stored, older time would overwrite that fresh mark.

In the provider, the user branch now checks staleness after building the EaseUser from a found entry. The missing-entry path and the stale path share one helper. That helper keeps the existing rule: userIdsCache holds the prefixed username and only ever grows, so each user is requested at most once per activity instance, whether missing or stale. A user fetched because it was missing is then fresh, so sharing the guard costs nothing. A stale user is refreshed at most once per instance, which keeps a long chat list from firing a request on every redraw. The comment about userIdsCache moves to that helper and now names both cases.

Groups are the awkward branch. Today a missing group is requested every time the provider is asked for it. The comment says so, and changing that is not part of this work. For stale groups, though, copying that behaviour would mean a request per redraw for every old group until the reply comes back. Unlike a missing group, a stale one is already displayable. So I add a separate set for group refreshes that only ever grows, like userIdsCache, and a stale group is refetched at most once per activity instance. Missing groups keep their current path exactly.

setUsers records the current time for every non-null user it puts into the map, including the current user it appends to the list, and persists the times right after the map. setGroupInfo does the same for the group id it stores. Both still post refresh_msg as before. The order of the MMKV writes and the message is kept, with the times written just before the message.

Staleness itself is simple. An entry is stale if it has no time, or if now minus its time is greater than the maximum age, set to 24 * 60 * 60 * 1000 milliseconds. The comparison is strictly greater, so an entry exactly one day old is still fresh. If the device clock moves backwards, the difference is negative and the entry is simply not stale until the clock passes it again. That is harmless, because the next ordinary refresh corrects it.

Take an example. The map holds "42" with nickname A, and the stored time is 25 hours ago. Under the present lines, the provider asked for "yq42" returns an EaseUser named A and does nothing else, even if the server now says B. Under the new lines, it still returns A immediately and also calls getUserInfo with the single id "42". The reply passes through setUsers, which stores B with the current time and posts refresh_msg. The next call for "yq42" returns B and, being fresh, requests nothing.

A second example is an entry restored from a build that never wrote times, say group "g1" with title T. profileTimes has no "g1", so the first lookup returns T and calls getGroupInfo("g1") once. Later lookups in the same instance do not repeat the request, because "g1" is in the group refresh set. After the reply, "g1" has a time and stays fresh for a day, also across restarts, since the times are saved.

One thing I keep as it is: a fetch that fails leaves its id in the guard set, so it is not retried in that instance. That is the existing behaviour for missing users. Retrying failures is a separate concern. Likewise, the "yq" stripping with String.replace is unchanged, and the stale check uses the same stripped id the lookup already uses, so the two cannot disagree.

Nothing callers use changes. start, REQUEST_SCAN_CODE, downloadApp and onBackPressed are untouched. The new fields, constants and helpers are private.

A test should pin down four behaviours. With a stored entry and a time older than the maximum age, the provider returns the stored nickname and issues exactly one user request, even across repeated calls. With a fresh time it issues none. With no time at all, it behaves as stale. After setUsers or setGroupInfo, the "userMapTimes" key holds a time for each stored id, while "userMap" keeps the same JSON shape as before. A corrupt "userMapTimes" string should leave the restored user map intact.

@@ -75,6 +75,18 @@
    */
   public static int REQUEST_SCAN_CODE = 1001;
 
+  /**
+   * Map entries older than this are still shown but fetched again, so nickname, avatar and group
+   * title changes made on the server reach the chat.
+   */
+  private static final long PROFILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+  /**
+   * MMKV key holding, as JSON, the time each userMap entry was last filled from the server. It is
+   * kept apart from "userMap", whose stored format stays as it is.
+   */
+  private static final String PROFILE_TIMES_KEY = "userMapTimes";
+
   AuthLogic authLogic;
   UserLogic userLogic;
   CommonLogic commonLogic;
@@ -127,7 +139,8 @@
     // "yq" are treated as user ids, and all others as group ids. When the map has no entry, a
     // placeholder EaseUser carrying the raw username is returned and a fetch starts. Its result
     // lands in setUsers or setGroupInfo, which fill the map and post refresh_msg so the views ask
-    // again.
+    // again. An entry older than PROFILE_MAX_AGE, or without a recorded fetch time, is returned as
+    // stored while a fresh copy is fetched the same way.
     EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
       @Override
       public EaseUser getUser(String username) {
@@ -141,21 +154,24 @@
             easeUser = new EaseUser(emUserInfo.getNickname());
             easeUser.setAvatar(emUserInfo.getAvatar());
             easeUser.setNickname(emUserInfo.getNickname());
+            // A stale entry keeps being shown while its fresh copy is fetched.
+            if (isProfileStale(userId)) {
+              requestUserOnce(username, userId);
+            }
           } else {
-            // userIdsCache holds the prefixed username and only ever grows, so each missing user
-            // is requested at most once per activity instance.
-            if (!userIdsCache.contains(username)) {
-              List<String> userIds = new ArrayList<>();
-              userIds.add(userId);
-              getUserInfo(userIds);
-              userIdsCache.add(username);
-            }
+            requestUserOnce(username, userId);
           }
         }else {
           EMUserInfo emUserInfo = AppDroid.Companion.get().getUserMap().get(username);
           if (emUserInfo != null) {
             easeUser = new EaseUser(emUserInfo.getNickname());
             easeUser.setAvatar(emUserInfo.getAvatar());
+            // Unlike a missing group, a stale one is already displayable, so it is refreshed at
+            // most once per activity instance.
+            if (isProfileStale(username) && !groupRefreshCache.contains(username)) {
+              getGroupInfo(username);
+              groupRefreshCache.add(username);
+            }
           }else {
             // Group ids have no cache, so a missing group is requested each time the provider is
             // asked for it.
@@ -232,6 +248,20 @@
     intentFilter = new IntentFilter("com.evbevio.employeesdate.MSG");
     registerReceiver(msgReceiver, intentFilter);
 
+    // Fetch times are restored first, so the fresh mark for the signed-in user below is not
+    // overwritten. Entries without a stored time, such as those saved before times were kept,
+    // count as stale and are fetched again when the chat asks for them.
+    String timesJson = MMKV.defaultMMKV().getString(PROFILE_TIMES_KEY,"");
+    try {
+      HashMap<String, Long> storedTimes = new Gson().fromJson(timesJson, new TypeToken<HashMap<String, Long>>() {
+      }.getType());
+      if(storedTimes!=null){
+        profileTimes = storedTimes;
+      }
+    }catch (Exception e){
+      MMKV.defaultMMKV().putString(PROFILE_TIMES_KEY,"");
+    }
+
     // The user map is persisted as JSON under "userMap"; when nothing usable is stored,
     // gsonUserMap is null and the in-memory map is kept.
     String userMapJson = MMKV.defaultMMKV().getString("userMap","");
@@ -252,9 +282,13 @@
         info.setNickname(currentUser.getNickname());
         info.setAvatar(currentUser.getAvatar());
         userMap.put(info.getUserId(),info);
+        // Written from the current session's info, so it counts as fresh.
+        profileTimes.put(info.getUserId(), System.currentTimeMillis());
       }
     }catch (Exception e){
       MMKV.defaultMMKV().putString("userMap","");
+      profileTimes.clear();
+      MMKV.defaultMMKV().putString(PROFILE_TIMES_KEY,"");
     }
   }
 
@@ -272,6 +306,7 @@
       users.add(userInfo);
     }
 
+    long now = System.currentTimeMillis();
     for (UserInfo user:users) {
       if(user!=null){
         EMUserInfo info = new EMUserInfo();
@@ -279,11 +314,13 @@
         info.setNickname(user.getNickname());
         info.setAvatar(user.getAvatar());
         userMap.put(info.getUserId(),info);
+        profileTimes.put(info.getUserId(), now);
       }
     }
     Gson gson = new Gson();
     String userMapJson = gson.toJson(userMap);
     MMKV.defaultMMKV().putString("userMap",userMapJson);
+    saveProfileTimes();
     EventUtils.postMessage(R.id.refresh_msg);
   }
 
@@ -300,12 +337,28 @@
       info.setNickname(groupInfo.getGroupTitle());
       info.setAvatar(groupInfo.getGroupIcon());
       userMap.put(info.getUserId(),info);
+      profileTimes.put(info.getUserId(), System.currentTimeMillis());
 
       Gson gson = new Gson();
       String userMapJson = gson.toJson(userMap);
       MMKV.defaultMMKV().putString("userMap",userMapJson);
+      saveProfileTimes();
       EventUtils.postMessage(R.id.refresh_msg);
     }
+  }
+
+  /**
+   * An entry is stale when it has no recorded fetch time or was fetched more than PROFILE_MAX_AGE
+   * ago. The key is the stripped user id for users and the group id for groups, as in the map.
+   */
+  private boolean isProfileStale(String key) {
+    Long fetchedAt = profileTimes.get(key);
+    return fetchedAt == null || System.currentTimeMillis() - fetchedAt > PROFILE_MAX_AGE;
+  }
+
+  private void saveProfileTimes() {
+    Gson gson = new Gson();
+    MMKV.defaultMMKV().putString(PROFILE_TIMES_KEY, gson.toJson(profileTimes));
   }
 
   /**
@@ -411,6 +464,29 @@
   }
 
   private final Set<String> userIdsCache = new HashSet<>();
+
+  /**
+   * Group ids already refetched because their entry was stale; like userIdsCache it only grows.
+   */
+  private final Set<String> groupRefreshCache = new HashSet<>();
+
+  /**
+   * Last fetch time per userMap key, restored in onCreate and saved with the map.
+   */
+  private HashMap<String, Long> profileTimes = new HashMap<>();
+
+  /**
+   * userIdsCache holds the prefixed username and only ever grows, so each missing or stale user is
+   * requested at most once per activity instance.
+   */
+  private void requestUserOnce(String username, String userId) {
+    if (!userIdsCache.contains(username)) {
+      List<String> userIds = new ArrayList<>();
+      userIds.add(userId);
+      getUserInfo(userIds);
+      userIdsCache.add(username);
+    }
+  }
 
   /**
    * On success, all local groups and conversations are loaded and an HMS push token is requested;
